Store rows show a distribution-level label only for levels "1" to "4". Any deeper level, such as "5", and any padded form such as "01" or " 2" gets a blank label, even though the labels follow an obvious pattern. The list should label any sensible numeric level the same way, one "下" per level followed by "级分销". Non-numeric, zero, negative and absurdly large values should still show nothing.

Today `getLevelDesc` scans the four `DisterLevel` constants and compares each constant's `level` string with the model's level by exact text. Only "1", "2", "3" and "4" produce a label. Everything else returns the empty string: "5", "01", " 2" and null alike. The labels are not arbitrary, though. LEVEL1 is "下级分销" and each following constant adds one more "下". So a store five or six tiers down, or a level string with leading zeros or spaces, just shows a blank level in the row.

I considered adding more enum constants, LEVEL5, LEVEL6 and so on. That only moves the cutoff and still fails on "01". Instead I keep the table exactly as it is and add a fallback. It only runs when the exact-text scan finds nothing, so "1" to "4" keep coming from the enum and cannot change. The fallback trims the string and parses it as an int. If the result lies between 1 and a cap, it builds the label by appending "下" that many times and then "级分销". The parsing sits in a small helper that turns null or unparsable input into 0, so every invalid case goes through the same bounds check. I cap the depth at 10 so a bogus value like "100000" cannot produce a huge label that breaks the row layout. Anything past the cap gets the empty string, the same as today.

Some examples. Under the present lines, "5" returns "". Under the new lines, the scan still misses, the string parses to 5, and the result is "下下下下下级分销". For "01", the scan misses as before, the trimmed string parses to 1, and the result is "下级分销", the same text LEVEL1 carries. "abc", "0", "-1", "11" and null all still return "". For null, the helper returns 0 before parsing, so no exception escapes into `getView`.

Nothing outside the method changes. `getView` still calls `getLevelDesc(model.getStoreLevel())` and sets the text. The subclass used for the details list inherits the same behaviour, because the method is static and package-visible and keeps its signature. Two comments become false and need mending: the javadoc that says other values are empty, and the enum's note that "01" matches no constant. "01" still matches no constant, but it now gets a label through the fallback. The comment above the loop that says "5" falls through to the empty string also needs adjusting.

A test should pin the boundaries. "1" to "4" must return exactly the enum texts. "5" and "10" must follow the pattern. "0", "11", "-3", "abc", "" and null must return "". Padded input such as " 3" or "03" must match the label for "3".

@@ -78,20 +78,46 @@
 		return convertView;
 	}
 
+	/** 超过此层级的等级不再生成文字 */
+	private static final int MAX_LEVEL_DEPTH = 10;
+
 	/**
-	 * 等级 "1"-"4" 对应的文字，其他值为空
+	 * 等级 "1"-"4" 取表中文字；其他数字等级（1-10，可带空格或前导零）按同样规律生成，其他值为空
 	 */
 	static String getLevelDesc(String level) {
-		// A linear scan over the four constants; "3" returns LEVEL3's text and "5" falls through
-		// to the empty string.
+		// A linear scan over the four constants; "3" returns LEVEL3's text and anything else
+		// falls through to the numeric fallback below.
 		for (DisterLevel l : DisterLevel.values()) {
-			// equals is called on the constant's string, so a null level matches nothing and also
-			// yields the empty string.
+			// equals is called on the constant's string, so a null level matches nothing here.
 			if (l.level.equals(level)) {
 				return l.desc;
 			}
 		}
-		return "";
+		// Deeper or padded levels follow the table's pattern: one "下" per level.
+		int depth = parseLevel(level);
+		if (depth <= 0 || depth > MAX_LEVEL_DEPTH) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("下");
+		}
+		sb.append("级分销");
+		return sb.toString();
+	}
+
+	/**
+	 * 解析等级数字，null 或非数字返回 0
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
@@ -106,7 +132,8 @@
 	 */
 	enum DisterLevel {
 		/**
-		 * The model's level is matched as exact text, so a value such as "01" matches no constant.
+		 * The model's level is matched as exact text, so a value such as "01" matches no constant;
+		 * getLevelDesc then labels it through its numeric fallback.
 		 */
 		LEVEL1("1", "下级分销"), LEVEL2("2", "下下级分销"), LEVEL3("3", "下下下级分销"), LEVEL4("4", "下下下下级分销");
 
